A low-battery warning or a terminal error currently replaces whatever dialog is open on the e-money refund screen. If that was a refund dialog, its buttons and action are lost. A late tap meant for an earlier dialog also closes the current one without running anything.

Refund dialogs should stay open until they are answered or the refund flow replaces them. Terminal warnings should wait behind them, return if a refund dialog displaces them, and remain until the user answers them. A waiting warning that no longer applies should be dropped, and none should surface when closing a dialog ends the refund.

The state holds a single message, and the terminal callbacks write to it without looking at what is already there. showLowBatteryError copies a new Message.Information into the state as soon as checkBattery returns true. The ConnectedState branch does the same with Message.fromError, and showFlexInitError does it with whatever ErrorMessageFactory returns. Each of them overwrites the current dialog together with the action it carries.

That matters because the action is where a refund dialog does its work. When a terminal status arrives while the user is deciding what to do about the refund, the question disappears and a battery notice takes its place. Pressing OK on that notice only reaches onDialogDismissed, which clears the dialog. Nothing brings the refund dialog back, so the step behind its button never runs.

The loss also happens in the other direction. A battery warning that is on screen can be overwritten by a refund dialog, or cleared by showCancellableProcessing, which sets message to null. Since nothing records that the warning was never answered, it is gone until some later battery check raises it again.

onMessageAction makes this worse. It reads the current message, clears it unconditionally, and only then compares the ids. A tap that belongs to a dialog which has just been replaced therefore closes the new dialog and runs nothing. Once dialogs take turns, such late taps become more likely, so the comparison has to come before the clearing.

Take a refund dialog with id "A" on screen and a terminal at 9 percent for which checkBattery is true. When ActiveStatus arrives today, the message becomes the low-battery dialog with 9 as its title argument, and "A" is lost. With the new code, the message stays "A" and the warning goes into pendingTerminalNotices. When the user answers "A", its action runs first. If the refund is then in Ready and no other dialog has opened, the warning appears.

The second example is a call to onMessageAction with the id "old" while "A" is shown. Today the message becomes null and the action of "A" is skipped. With the new code the ids differ, the function returns at once, and "A" remains open with its action intact. A call with "A" still clears the dialog and runs the action as before.

I considered letting showLowBatteryError return when a message is already present. That protects the refund dialog but drops the warning silently, and it does nothing for a warning that is displaced later. A general queue for every message would go too far the other way, because refund dialogs are meant to replace each other as the service moves on. Only the terminal notices need to wait, so only they get a list.

The key decision is that a notice stays in pendingTerminalNotices while it is on screen and leaves only when it is answered, cleared through clearDialog, or withdrawn. This means the refund callbacks that set a message do not have to know about notices at all. If one of them overwrites a battery warning, the warning is still in the list and returns when there is room. The list has to be initialised before the init block, because the service may report a terminal status that early, and I record that in its comment.

Notices are told apart from refund dialogs by id, so a notice must not share an id with one. The generic terminal error uses MESSAGE_ID_ERROR, which is a general id that refund dialogs probably use as well. I give the terminal error its own id. Without that, showTerminalNotice could mistake a refund dialog for an older version of the same notice and replace it, which is exactly the behaviour I want to remove.

A waiting notice can become outdated. When ConnectedStatus or ActiveStatus arrives, I read that as the terminal working again, so waiting connection errors are withdrawn. When the battery check no longer finds a low charge, or no terminal is known, a waiting battery warning is withdrawn too. Withdrawal touches only the list, so a notice that is already visible stays until it is closed or replaced. If the same notice is reported again, the new version replaces the old one, which keeps the percentage as recent as the last check.

showFlexInitError needs some care because terminalStatus.error may be null and the factory receives it unchanged. I have not confirmed whether the factory can then return null, so showTerminalNotice accepts a nullable notice. A null removes the notice with that id and, if it is the one on screen, moves on to the next. An open refund dialog is left alone in that case, whereas today a null would clear it.

After a dialog is answered, its action may end the refund, and a battery warning popping up at that moment would only get in the way. showNextTerminalNotice therefore releases a notice only while refundState is Ready or Finished. The actions that end the refund probably move to other states, and that should be confirmed with a test for each of them. showCancellableProcessing sets Ready itself, so it can put the first waiting notice straight into the same update instead of clearing the message first.

One visible effect remains. If an action starts work whose first dialog arrives a moment later, a waiting notice may appear briefly before that dialog replaces it. I accept this because the notice comes back afterwards and the refund dialog wins. Holding notices until the work finishes would need another release point, and a missed release would hide the warning entirely. The signatures of onMessageAction and clearDialog do not change, so the confirmation and status fragments keep passing messageId and buttonType as they do now.

Tests should pin down that a low battery leaves an open refund dialog in place and that the warning appears after it is answered. They should also cover a warning that is displaced by a refund dialog and returns, a second notice that waits for the first, and a mismatched id that changes nothing. Another case should raise a terminal error behind a refund dialog, report ConnectedStatus, and check that the error never appears. The last one should answer a dialog whose action ends the refund and check that message stays null.

@@ -7,7 +7,8 @@
  * and those actions move refundState and queue one-shot events that the screen removes again
  * through onEmoneyEvent. refundErrorType is tracked beside the state and turned into the final
  * result event by finishWithError, and many branches depend on
- * Configuration.isFlexSupportPeriod().
+ * Configuration.isFlexSupportPeriod(). Low-battery warnings and terminal errors are also kept in
+ * pendingTerminalNotices until they are answered, and they never replace an open refund dialog.
  */
 package com.telvarix.android.core.presentation.emoney.refund
 
@@ -97,6 +98,14 @@
     private var refundErrorType: RefundErrorType? = null
 
     /**
+     * Low-battery warnings and terminal errors that the user has not answered yet, in the order in
+     * which they are shown. A notice stays here while it is on screen, so one that a refund dialog
+     * replaces comes back later. This must stay above the init block, because the precondition
+     * check may already report a terminal status.
+     */
+    private var pendingTerminalNotices: List<Message> = emptyList()
+
+    /**
      * The flag is read once, when the ViewModel is built. With the flag on, refundState starts as
      * Finished, and onBackPressed then calls stopRefund instead of finishWithError.
      */
@@ -378,7 +387,8 @@
 
     /**
      * Shared landing point for several dialog dismissals. It resets to Ready, makes the screen
-     * cancellable, clears the dialog and queues another NavigateToConfirmation on every call.
+     * cancellable, replaces the dialog with the first waiting terminal notice, or clears it when
+     * none is waiting, and queues another NavigateToConfirmation on every call.
      */
     @Suppress("SameReturnValue")
     fun showCancellableProcessing() {
@@ -386,7 +396,7 @@
             it.copy(
                 refundState = RefundState.Ready,
                 isCancellable = true,
-                message = null,
+                message = pendingTerminalNotices.firstOrNull(),
                 isCancelling = false,
                 events = it.events + RefundEvent.NavigateToConfirmation,
             )
@@ -595,6 +605,11 @@
             TerminalStatus.ActiveStatus,
             -> {
                 emvCommandProxy.disablePowerButton()
+                // The terminal works again, so an error that is still waiting is out of date.
+                withdrawTerminalNotices(
+                    MESSAGE_ID_TERMINAL_ERROR,
+                    MESSAGE_ID_FLEX_INITIALIZATION_ERROR,
+                )
                 showLowBatteryError()
             }
 
@@ -609,11 +624,10 @@
                 // Without the flag, a ConnectedState whose error is null leaves the current
                 // message as it is.
                 terminalStatus.error?.let { error ->
-                    mutableState.update {
-                        it.copy(
-                            message = Message.fromError(error, MESSAGE_ID_ERROR),
-                        )
-                    }
+                    showTerminalNotice(
+                        MESSAGE_ID_TERMINAL_ERROR,
+                        Message.fromError(error, MESSAGE_ID_TERMINAL_ERROR),
+                    )
                 }
             }
 
@@ -626,45 +640,88 @@
 
     /**
      * Returns without a dialog when isM010 is set, when no terminal is known, or when checkBattery
-     * returns false. When it does show, it replaces any current message.
+     * returns false. In the last two cases a warning that is still waiting is withdrawn. When the
+     * battery is low, the warning waits until no other dialog is open.
      */
     private fun showLowBatteryError() {
         if (applicationPreferences.isM010) return
         val terminal = terminalMonitor.terminal
-        if (terminal != null && terminal.checkBattery()) {
-            mutableState.update {
-                val titleId = if (Configuration.isFlexSupportPeriod()) {
-                    R.string.cy__error_title_low_battery_for_flex
-                } else {
-                    R.string.cy__error_title_low_battery
-                }
-                it.copy(
-                    message = Message.Information(
-                        MESSAGE_ID_FLEX_LOW_BATTERY,
-                        MessageIcon.default.copy(R.drawable.st__dialog_icon_alert),
-                        UiText.Res(titleId, arrayOf(terminal.batteryChargePercentage)),
-                        MessageText.ResourceText(R.string.cy__error_description_low_battery),
-                        R.string.cy__label_ok,
-                        action = ::onDialogDismissed,
-                    ),
-                )
+        if (terminal == null || !terminal.checkBattery()) {
+            withdrawTerminalNotices(MESSAGE_ID_FLEX_LOW_BATTERY)
+            return
+        }
+        val titleId = if (Configuration.isFlexSupportPeriod()) {
+            R.string.cy__error_title_low_battery_for_flex
+        } else {
+            R.string.cy__error_title_low_battery
+        }
+        showTerminalNotice(
+            MESSAGE_ID_FLEX_LOW_BATTERY,
+            Message.Information(
+                MESSAGE_ID_FLEX_LOW_BATTERY,
+                MessageIcon.default.copy(R.drawable.st__dialog_icon_alert),
+                UiText.Res(titleId, arrayOf(terminal.batteryChargePercentage)),
+                MessageText.ResourceText(R.string.cy__error_description_low_battery),
+                R.string.cy__label_ok,
+                action = ::onDialogDismissed,
+            ),
+        )
+    }
+
+    /**
+     * terminalStatus.error may be null here, and the factory receives it as it is.
+     */
+    private fun showFlexInitError(terminalStatus: TerminalStatus.ConnectedState) {
+        showTerminalNotice(
+            MESSAGE_ID_FLEX_INITIALIZATION_ERROR,
+            ErrorMessageFactory.createErrorMessage(
+                MESSAGE_ID_FLEX_INITIALIZATION_ERROR,
+                terminalStatus.error,
+                ::showConnectionError,
+                ::showTimeoutError,
+            ),
+        )
+    }
+
+    /**
+     * Records the notice in place of an older one with the same id. It is shown at once only when
+     * no dialog is open or when the open dialog is that older notice. Otherwise it waits. A null
+     * notice removes the one with this id, also from the screen.
+     */
+    private fun showTerminalNotice(noticeId: String, notice: Message?) {
+        val others = pendingTerminalNotices.filter { it.id != noticeId }
+        pendingTerminalNotices = if (notice == null) others else others + notice
+        mutableState.update {
+            val shownId = it.message?.id
+            if (shownId == null || shownId == noticeId) {
+                it.copy(message = notice ?: pendingTerminalNotices.firstOrNull())
+            } else {
+                it
             }
         }
     }
 
     /**
-     * terminalStatus.error may be null here, and the factory receives it as it is.
-     */
-    private fun showFlexInitError(terminalStatus: TerminalStatus.ConnectedState) {
-        mutableState.update {
-            it.copy(
-                message = ErrorMessageFactory.createErrorMessage(
-                    MESSAGE_ID_FLEX_INITIALIZATION_ERROR,
-                    terminalStatus.error,
-                    ::showConnectionError,
-                    ::showTimeoutError,
-                ),
-            )
+     * Only forgets the notices. One that is on screen stays there until it is closed or replaced,
+     * but it does not come back afterwards.
+     */
+    private fun withdrawTerminalNotices(vararg noticeIds: String) {
+        pendingTerminalNotices = pendingTerminalNotices.filter { it.id !in noticeIds }
+    }
+
+    /**
+     * Fills an empty dialog slot with the first waiting notice. Outside Ready and Finished nothing
+     * is shown, so that no notice appears once the refund has ended.
+     */
+    private fun showNextTerminalNotice() {
+        mutableState.update {
+            val isOpen =
+                it.refundState == RefundState.Ready || it.refundState == RefundState.Finished
+            if (isOpen && it.message == null) {
+                it.copy(message = pendingTerminalNotices.firstOrNull())
+            } else {
+                it
+            }
         }
     }
 
@@ -689,10 +746,13 @@
      *--------------------------------------------------------------------------------------*/
 
     fun clearDialog() {
-        // Drops the dialog without running its action.
+        // Drops the dialog without running its action. A terminal notice dropped here counts as
+        // answered, and the next waiting one may take its place.
+        mutableState.value.message?.let { withdrawTerminalNotices(it.id) }
         mutableState.update {
             it.copy(message = null)
         }
+        showNextTerminalNotice()
     }
 
     private fun onDialogDismissed() {
@@ -756,17 +816,19 @@
     }
 
     override fun onMessageAction(messageId: String, buttonType: MessageDialog.ButtonType) {
-        // Returns when no dialog is shown. Otherwise the dialog is cleared even when the ids
-        // differ. For example, a late tap carrying an old id removes the current dialog but runs
-        // none of its actions.
+        // Returns when no dialog is shown or when the ids differ. For example, a late tap carrying
+        // an old id leaves the current dialog open and runs none of its actions.
         val message = mutableState.value.message ?: return
+        if (message.id != messageId) return
+
+        // The tap answers the dialog, so a terminal notice must not come back after it.
+        withdrawTerminalNotices(messageId)
         mutableState.update {
             it.copy(message = null)
         }
-
-        if (message.id == messageId) {
-            doAction(message, buttonType)
-        }
+        doAction(message, buttonType)
+        // The action may have opened another dialog or ended the refund. Nothing is shown then.
+        showNextTerminalNotice()
     }
 
     /*--------------------------------------------------------------------------------------*
@@ -1041,6 +1103,13 @@
         private const val MESSAGE_ID_ERROR =
             "EmoneyRefundViewModel_error"
 
+        /**
+         * Terminal notices are told apart from refund dialogs by id, so this one must not be
+         * shared with any refund dialog.
+         */
+        private const val MESSAGE_ID_TERMINAL_ERROR =
+            "EmoneyRefundViewModel_terminal_error"
+
         private const val MESSAGE_ID_FLEX_INITIALIZATION_ERROR =
             "EmoneyRefundViewModel_flex_initialization_error"
 
